The host start summons all four entity types but only ever reports on SCP-096, SCP-096-B and the player. SCP-173 and SCP-682 are created and then forgotten, so a run says nothing about whether they moved or picked a target. Each state print should also show the other two mobs: their health, where they stand and what they target.

Today `main` calls `summon` for SCP-173 at (-8, 0, 0) and SCP-682 at (0, 0, -8) and throws both results away. `print` takes only `shyGuy`, `shyGuyB` and the player. So the three snapshots, "after the stare", "as SCP-096's scream ends" and "60 ticks later", cover half of the mod's entities. The header says the start prints what the mod did, yet two of the four summoned types never appear in the output. The cause is simple: nothing holds a reference to them after they join the level.

The fix is to keep the two summons in local variables and pass them to `print`. `summon` is generic with `T extends Mob`, so both results can be held as `Mob` without importing the concrete SCP-173 or SCP-682 classes. That also keeps the host clear of whatever those classes add. I could copy the two `printf` lines used for SCP-096 and SCP-096-B, but those read `getScream` and `getAngry`, which belong to the 096 classes. For the other two mobs a small helper that takes a label and a `Mob` is clearer. It prints health with `m_21223_`, x and z with `m_20185_` and `m_20189_`, and the target through the existing `name`. Position matters most here: the player faces SCP-682 at the start and then turns away, so the interesting question about these two mobs is whether they move. `m_5448_` is already called on the 096 entities, and it is probably declared on `Mob` itself, which is worth confirming when this compiles.

`print` is private and called only from `main`, so changing its parameter list is safe. I add `scp173` and `scp682` after `shyGuyB` and update all three call sites. `summon`, `tick` and `lookAt` keep their signatures, so the entity tests that use them, directly or through their stage helper, behave as before. The existing lines of output keep their text and order. The two new lines go after the SCP-096-B line and before the player's health, so the mobs stay grouped and the player line stays last.

There are two edge cases. A mob with no target already prints "none" through `name`, so a mob that never acquires a target needs no special handling. If either mob were removed from the level, the reference would still point at the entity and its last state would print, which is acceptable for a one-shot demonstration. Positions are printed with one decimal so small drifts stay readable.

For example, after the stare the present code prints only the SCP-096, SCP-096-B and player lines. With the change, an SCP-173 that has not moved prints "SCP-173: health …, at x -8.0 z 0.0, target …" between the SCP-096-B and player lines, and SCP-682 prints the same with x 0.0 z -8.0. A test that drives the stage could pin down that SCP-173 reports its summon position when nothing ticks. That would confirm the helper reads x and z and not some other pair.

@@ -49,8 +49,10 @@
         // SCP-096-B at +X, SCP-173 at -X and SCP-682 at -Z.
         SCP096Entity shyGuy = summon(level, ModEntityTypes.SCP_096.get(), 0, 0, 8);
         SCP096BEntity shyGuyB = summon(level, ModEntityTypes.SCP_096_B.get(), 8, 0, 0);
-        summon(level, ModEntityTypes.SCP_173.get(), -8, 0, 0);
-        summon(level, ModEntityTypes.SCP_682.get(), 0, 0, -8);
+        // SCP-173 and SCP-682 are kept as well, so that each print can show where they stand and
+        // whom they target.
+        Mob scp173 = summon(level, ModEntityTypes.SCP_173.get(), -8, 0, 0);
+        Mob scp682 = summon(level, ModEntityTypes.SCP_682.get(), 0, 0, -8);
 
         lookAt(player, shyGuy);
         // Ten ticks is longer than the five-tick stare after which SCP096EntityTest expects the
@@ -58,13 +60,13 @@
         tick(server, 10);
         lookAt(player, shyGuyB);
         tick(server, 10);
-        print(server, shyGuy, shyGuyB, player, "after the stare");
+        print(server, shyGuy, shyGuyB, scp173, scp682, player, "after the stare");
         // This brings the total to 10 + 10 + 606 = 626 ticks. SCP096EntityTest expects rage on the
         // 624th tick of an unbroken stare.
         tick(server, 606);
-        print(server, shyGuy, shyGuyB, player, "as SCP-096's scream ends");
+        print(server, shyGuy, shyGuyB, scp173, scp682, player, "as SCP-096's scream ends");
         tick(server, 60);
-        print(server, shyGuy, shyGuyB, player, "60 ticks later");
+        print(server, shyGuy, shyGuyB, scp173, scp682, player, "60 ticks later");
 
         // The cast holds because ClientEvents registered SCP096BEntityRenderer::new for this type.
         // The context is built on ModLoader.LAYERS, which ClientEvents filled with the model
@@ -108,8 +110,8 @@
         }
     }
 
-    private static void print(MinecraftServer server, SCP096Entity shyGuy, SCP096BEntity shyGuyB, Player player,
-            String when) {
+    private static void print(MinecraftServer server, SCP096Entity shyGuy, SCP096BEntity shyGuyB, Mob scp173,
+            Mob scp682, Player player, String when) {
         // The TreeMap keeps the names sorted, and merge counts repeats. level.sounds and the run
         // list are never cleared, so each print shows totals since start.
         Map<String, Integer> sounds = new TreeMap<>();
@@ -124,7 +126,15 @@
         System.out.printf("SCP-096-B: scream %s, angry %s, health %.0f, speed %.2f, slowness %s, target %s%n",
                 shyGuyB.getScream(), shyGuyB.getAngry(), shyGuyB.m_21223_(), shyGuyB.m_21133_(Attributes.f_22279_),
                 shyGuyB.m_21023_(MobEffects.f_19597_), name(shyGuyB.m_5448_()));
+        printMob("SCP-173", scp173);
+        printMob("SCP-682", scp682);
         System.out.printf("player: health %.0f%n", player.m_21223_());
+    }
+
+    /** Prints what every mob has: health, where it stands on the ground plane and its target. */
+    private static void printMob(String label, Mob mob) {
+        System.out.printf("%s: health %.0f, at x %.1f z %.1f, target %s%n", label, mob.m_21223_(),
+                mob.m_20185_(), mob.m_20189_(), name(mob.m_5448_()));
     }
 
     private static String name(Entity entity) {
